When a product choice travels through a Parcel, the filters map itself keeps its entry order, but a filter whose value is a map comes back with its keys in an arbitrary order. Maps sitting inside a list value suffer the same way. The received choice therefore no longer lists such a filter group the way the menu JSON did, and anything that walks the group sees a different sequence from the sender. Nested maps should keep their key order at any depth. All other filter values, nulls included, should come back as today.

The filters of a ProductChoice hold whatever untyped values the menu JSON supplies for properties that have no constructor parameter of their own. Such a value can be a string, a number or a boolean, but it can equally be an object or an array, which Jackson by default hands over as a LinkedHashMap or an ArrayList. So a nested group arrives from the JSON with its keys in document order.

On the way out, writeToParcel writes filters.size, then a string key and writeValue(it.value) for each entry. On the way in, createFromParcel reads the count, fills a LinkedHashMap and calls readValue for each value. The comment beside that map says that it keeps the entries in the order they were written, so the order is clearly something this code means to preserve.

That care stops at the first level. When writeValue meets a Map it uses the platform's generic map encoding, and readValue rebuilds such a map as a plain HashMap. The entries are written in the right sequence, but the container that receives them iterates by hash bucket. The order is lost on the reading side, inside the platform, where the LinkedHashMap of the outer level has no influence.

A concrete case is a filter named "diet" with the value {"gf": true, "df": false}. The hash of "gf" is 3295 and that of "df" is 3202, so in a small HashMap "df" lands in an earlier bucket. Under the present lines the sender iterates gf, df and the receiver iterates df, gf. The contents are equal, which is why this is easy to miss, but anything that displays the group or writes it back to JSON gets another sequence.

The value therefore needs an encoding that this file controls on both sides. I write a small tag ahead of each filter value: FILTER_VALUE_MAP for a map, FILTER_VALUE_LIST for a list and FILTER_VALUE_PLAIN for the rest. Maps and lists then carry their size and their elements, and each element goes through the same writeFilterValue again. Plain values still go to writeValue, so the platform keeps doing the work for every scalar type.

With the same "diet" example, the new lines write the key, then tag 1, then the size 2, then "gf" with tag 0 and true, then "df" with tag 0 and false. readFilterValue sees tag 1, takes the size and fills a LinkedHashMap in that sequence, so the receiver iterates gf, df just as the sender does. A scalar such as 3 under the key "spicy" becomes tag 0 followed by the usual writeValue form, and comes back as the same 3.

Lists need their own branch even though a list keeps its order anyway. If I left them to writeValue, a list holding maps would hand those maps to the platform encoding and the problem would return one level down. For [{"gf": true, "df": false}] the present code gives a list whose only element iterates df, gf. With the list branch, the element is written through writeFilterValue and keeps gf, df. The result is still an ArrayList, which is what readValue returns for a list today.

One cheaper idea is to leave the encoding alone and copy each HashMap into a LinkedHashMap after reading. That cannot work, because by then the written sequence is already gone. Sorting the keys on arrival would at least be stable, but it would invent an order that the menu did not ask for. Turning the whole filters map into a JSON string would keep the order, but it would need a mapper here, and it would lose the distinction between an Int and a Long that writeValue preserves.

The types callers receive stay compatible. A nested map is now a LinkedHashMap, which is itself a HashMap, so code that casts the value to Map, MutableMap or even HashMap keeps working. Keys of nested maps go through writeValue and readValue instead of writeString, because the map is only known as Map<*, *> and the platform encoding does not restrict its keys to strings either. I do not want a key type that passes today to start failing.

Nulls need no special branch. A null inside a nested map or list matches neither the Map nor the List case, so it falls through to the plain tag, and writeValue and readValue handle null as they do now. Empty containers are covered as well: the size is 0, the loop body never runs, and an empty map or list comes back. A value type that Parcel cannot marshal still reaches writeValue and still throws there, so the reworded comment in writeToParcel keeps that warning.

The class loader has to travel down the recursion. At present it is passed to readValue so that nested Parcelable values can be rebuilt, and a Parcelable inside a nested map relies on it too, because the platform hands it on. I give readFilterValue the loader as a parameter and pass it to each nested read, so a value at depth three is resolved just like one at the top. When the reader finds a tag that is neither map nor list it treats the value as plain, much as readNullableInt accepts any non-zero flag.

The parcel layout of the filters changes, so both directions have to move together, which they do since writer and reader live in the same file. BasketProductChoice writes its choice by calling writeToParcel and presumably reads it back through CREATOR, so it picks up the new layout without any change. Parcel data is meant for transport and not for storage, but it is worth checking that nobody keeps marshalled bytes of a choice on disk. The cost is one extra int per plain value, which is negligible here.

The file header tells maintainers that writer and reader must agree on order and encoding, and it points to the presence-flag helpers at the bottom. I extend it to mention the filter value helpers, because someone who later swaps one side back to a bare writeValue would shift every following read. The comment at the reading loop also needs to say where the order of nested maps comes from, as LinkedHashMap alone no longer tells the whole story.

A test should parcel a choice whose filters contain the "diet" group above, rewind the parcel, and compare the key lists of the two groups. Comparing the maps with equals proves nothing, since map equality ignores order and the present code would pass. Further cases are a map inside a list, a map inside a map, a null value, an empty group and a few scalars of different types. Writing an extra int after the choice and reading it back would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * as a Parcelable. JSON properties with no matching constructor parameter go through anySetter
  * into the filters map. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order and encoding, or every later read is shifted. Nullable ints and booleans
- * use the presence-flag helpers at the bottom of the file.
+ * use the presence-flag helpers at the bottom of the file. Filter values use the tagged helpers
+ * there, which keep the key order of nested maps.
  */
 package com.nordevio.orderandpay.order.menu.model
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.LinkedHashMap
+
+// Tags written ahead of each filter value, so the reader knows which layout follows
+private const val FILTER_VALUE_PLAIN = 0
+private const val FILTER_VALUE_MAP = 1
+private const val FILTER_VALUE_LIST = 2
 
 data class ProductChoice(
     @JsonProperty("menuId") val menuId: Int,
@@ -121,11 +127,12 @@
             writeString(freetextLabel)
 
             // The count goes first so the reader knows how many key and value pairs follow.
-            // writeValue throws for value types that Parcel cannot marshal.
+            // writeFilterValue keeps the key order of nested maps. It throws for value types that
+            // Parcel cannot marshal.
             writeInt(filters.size)
             filters.forEach {
                 writeString(it.key)
-                writeValue(it.value)
+                writeFilterValue(it.value)
             }
         }
     }
@@ -164,10 +171,10 @@
                         readString(),
                         readInt().let { size ->
                             val map = LinkedHashMap<String?, Any?>(size)
-                            // LinkedHashMap keeps the entries in the order they were written. The
-                            // class loader is passed so readValue can rebuild nested Parcelable
-                            // values.
-                            repeat(size) { map[readString()] = readValue(ProductChoice::class.java.classLoader) }
+                            // LinkedHashMap keeps the entries in the order they were written, and
+                            // readFilterValue does the same for maps nested in a value. The class
+                            // loader is passed so that nested Parcelable values can be rebuilt.
+                            repeat(size) { map[readString()] = readFilterValue(ProductChoice::class.java.classLoader) }
                             map as MutableMap<String, Any>
                         }
                     )
@@ -193,7 +200,69 @@
 }
 
 /**
+ * Writes one filter value as a tag followed by its content. Maps and lists are written element by
+ * element, because Parcel reads a map written by writeValue back as a HashMap, which loses the
+ * order of the keys. Everything else, null included, is left to writeValue.
+ */
+private fun Parcel.writeFilterValue(value: Any?) {
+    when (value) {
+        is Map<*, *> -> {
+            writeInt(FILTER_VALUE_MAP)
+            writeInt(value.size)
+            for ((key, item) in value) {
+                // Nested keys are not known to be strings, so they keep their own type
+                writeValue(key)
+                writeFilterValue(item)
+            }
+        }
+        is List<*> -> {
+            // A list may hold maps, so its elements need the same treatment
+            writeInt(FILTER_VALUE_LIST)
+            writeInt(value.size)
+            for (item in value) {
+                writeFilterValue(item)
+            }
+        }
+        else -> {
+            writeInt(FILTER_VALUE_PLAIN)
+            writeValue(value)
+        }
+    }
+}
+
+/**
  * A zero flag returns null without reading another int. Any other flag reads the following int as
  * the value.
  */
 private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Reads one value written by writeFilterValue. The loader is handed down to every nested value, so
+ * a Parcelable can be rebuilt at any depth.
+ */
+private fun Parcel.readFilterValue(loader: ClassLoader?): Any? = when (readInt()) {
+    FILTER_VALUE_MAP -> readFilterMap(loader)
+    FILTER_VALUE_LIST -> readFilterList(loader)
+    else -> readValue(loader)
+}
+
+// LinkedHashMap keeps the keys in the order in which writeFilterValue wrote them
+private fun Parcel.readFilterMap(loader: ClassLoader?): Map<Any?, Any?> {
+    val size = readInt()
+    val map = LinkedHashMap<Any?, Any?>(size)
+    repeat(size) {
+        // The key comes before its value in the parcel
+        val key = readValue(loader)
+        map[key] = readFilterValue(loader)
+    }
+    return map
+}
+
+private fun Parcel.readFilterList(loader: ClassLoader?): List<Any?> {
+    val size = readInt()
+    val list = ArrayList<Any?>(size)
+    repeat(size) {
+        list.add(readFilterValue(loader))
+    }
+    return list
+}
